The scorers screen only fetches data by itself when the local store is completely empty. Once a list has been downloaded, it stays exactly as it was until someone opens the screen and presses update. Goal counts change every round, so a user who never presses the button keeps seeing an outdated ranking indefinitely.

When the screen opens and the stored list is more than a day old, it should refresh on its own. This should only happen when a network is available, so that opening the screen offline still shows the stored list without an error dialog.

Today the screen decides at creation whether to download, using a single test: `PlayerDao.getInstance(this).countPlayers() == 0`. If the store is empty, `startUpdate(null)` runs straight away and skips the confirmation dialog. In every other case the activity shows whatever rows it holds. From then on, the only route to fresh data is `onClickAtualizar`, which asks for confirmation and then calls the same `startUpdate`.

Nothing in the activity knows how old the stored rows are. `ScorersUpdateTask` deletes every row of the `jogadores` table, inserts the parsed array and reloads the list, but it keeps no record of when that happened. The practical effect is that the first download after installation is also the last automatic one. Every later visit shows the goal counts from that moment until the user remembers the refresh button.

The wanted behaviour needs two things the code lacks. The first is a record of when the last complete replacement happened. The second is a check at creation that treats an old record the way an empty store is treated today.

SharedPreferences is the obvious place for a single timestamp. It belongs to the Android framework the activity already builds on, so it adds no dependency. It also avoids touching the DAO or the `jogadores` table, whose layout the download and the adapter depend on. A new preferences file with one long value changes no existing stored format.

I will keep the file name, the key and the maximum age as private constants next to `teamCode`. The age is 24 hours in milliseconds, written as `24L * 60L * 60L * 1000L` so the arithmetic stays in long.

I will record the time inside `downloadScorers`, directly after `insertAll(scorers)` returns. That is the one point where a full replacement has definitely reached the store. At this point the task is on the background thread, so I will write the value with `commit()`, which is synchronous and fine off the UI thread.

I will deliberately not record the time in the `else` branch that shows `problema_arquivo`, or in the catch block. A network or parse failure leaves the old rows in place, and their age should keep telling the truth about them. A failure while storing happens after the delete. That leaves the store empty, and the existing empty-store check already covers that case on the next creation.

Cancellation needs some thought. If the user cancels after `insertAll` has finished, the rows are already replaced, so I will keep the timestamp even though the reload and toast are skipped by the `isCancelled()` checks in the UI runnables. I will say so in a short comment beside the call.

The staleness test goes into a small private helper. It returns true in three cases. The first is when no timestamp exists, which is read as 0. The second is when the computed age is negative, meaning the device clock was moved back and the record is in the future. The third is when the age is strictly greater than the maximum.

The "no timestamp" case matters for existing installations. Those users have rows but no record, so the first visit after this change downloads once, if online, and from then on the timestamp exists. That seems like the right outcome, since nothing tells us how old their rows are.

I will not simply call `startUpdate(null)` for stale data as well. The code suggests this, but its no-network branch shows `dialog_sem_conexao_noticias`. That is acceptable when the store is empty and there is nothing to show. For a store that merely has old data, the user would get an error dialog every time they opened the screen offline, while perfectly usable rows sit behind it.

So the stale branch additionally requires `ShieldHelper.isNetworkAvailable(this)` before calling `startUpdate(null)`. `startUpdate` checks the network again itself, which is harmless. I will write the stale check as an `else if` after the empty-store check, so the empty case keeps exactly its current behaviour, including the dialog when offline.

Recreation is another edge case. A rotation destroys and recreates the activity, and `onCreate` runs again. If a stale-triggered download is still in flight, its timestamp is not yet written, so the new instance would see stale data and start a second task. I will therefore apply the stale refresh only when `savedInstanceState` is null, that is, on a genuine first creation. The empty-store path stays as it is, because the task asks for nothing there.

I also have to mend a few comments. The header comment says only an empty store triggers the download at creation, and that the task downloads, replaces and reloads. It needs to mention the recorded time and the stale refresh. The catch block comment should note that no update time is recorded on failure.

Two examples make the boundary concrete. Suppose the last complete download finished at 10:00 on one day. Opening the screen online at 09:00 the next day gives an age of 23 hours. That is not greater than the maximum, so the list is shown as stored, exactly as today. Opening it at 11:00 the next day gives 25 hours. Today that shows the stored rows with no download. With the change, the progress dialog appears and the list is reloaded once the task finishes. The same 11:00 visit while offline still shows the stored rows with no dialog in either version. A visit exactly 24 hours later is not stale, because the comparison is strict.

A test should pin down several things. An empty store still starts the download whatever the timestamp says. A missing or future timestamp counts as stale. An age of exactly the maximum does not. A recreated activity with a saved state does not start a stale download. A failed download leaves the stored timestamp untouched, while a successful one updates it.

Callers that open the activity with or without `COD_TIME` see no difference apart from the automatic refresh. The extra is read as before, and `loadScorers` still filters by it after the reload.

@@ -2,9 +2,10 @@
  * Lists top scorers from the local player store, sorted by goals and optionally limited to one
  * team passed in as COD_TIME, and refreshes that store from the remote API. loadScorers builds the
  * cursor and adapter. onClickAtualizar asks for confirmation, startUpdate checks the network and
- * launches ScorersUpdateTask, and the task downloads, replaces the stored rows and reloads the
- * list on the UI thread. An empty store triggers the same download at creation without asking. The
- * cursor and the DAO are closed in onDestroy.
+ * launches ScorersUpdateTask, and the task downloads, replaces the stored rows, records when that
+ * happened and reloads the list on the UI thread. An empty store triggers the same download at
+ * creation without asking, and so does a stored list older than MAX_DATA_AGE_MS when a network is
+ * available. The cursor and the DAO are closed in onDestroy.
  */
 package br.com.belvatra.tabelabrasileiro;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +43,15 @@
 	 */
 	private String teamCode = "";
 
+	/** Preferences file holding the time of the last complete scorers download. */
+	private static final String PREFS_NAME = "artilharia";
+	private static final String KEY_LAST_UPDATE = "ultima_atualizacao";
+	/**
+	 * Stored scorers older than this are refreshed at creation without asking; a day keeps the
+	 * list current through a round of matches without downloading on every visit.
+	 */
+	private static final long MAX_DATA_AGE_MS = 24L * 60L * 60L * 1000L;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -70,6 +81,15 @@
 		{
 			startUpdate(null);
 		}
+		// A stale list is refreshed the same way, but only when a network is reported, so that
+		// opening the screen offline keeps showing the stored scorers without a dialog. A
+		// recreated activity (savedInstanceState set) skips this so a rotation does not start a
+		// second download while the first one may still be running.
+		else if (savedInstanceState == null && isDataStale()
+				&& ShieldHelper.isNetworkAvailable(this))
+		{
+			startUpdate(null);
+		}
 	}
 
 	public void loadScorers(String teamCode)
@@ -90,6 +110,37 @@
 		}
 		startManagingCursor(cursor);
 		setListAdapter(new ArtilhariaAdapter(this, cursor));
+	}
+
+	private SharedPreferences getUpdatePreferences()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * True when no complete download was recorded yet, when the recorded time lies in the future
+	 * (the device clock was turned back) or when it is older than MAX_DATA_AGE_MS.
+	 */
+	private boolean isDataStale()
+	{
+		long lastUpdate = getUpdatePreferences().getLong(KEY_LAST_UPDATE, 0L);
+		if (lastUpdate <= 0L)
+		{
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastUpdate;
+		return age < 0L || age > MAX_DATA_AGE_MS;
+	}
+
+	/**
+	 * Remembers that the stored scorers were just replaced. Called from the download thread,
+	 * hence commit, which writes synchronously.
+	 */
+	private void recordUpdateTime()
+	{
+		getUpdatePreferences().edit()
+				.putLong(KEY_LAST_UPDATE, System.currentTimeMillis())
+				.commit();
 	}
 
 	/**
@@ -260,6 +311,9 @@
 				{
 					PlayerDao.getInstance(ArtilhariaActivity.this).execute("DELETE FROM jogadores;");
 					PlayerDao.getInstance(ArtilhariaActivity.this).insertAll(scorers);
+					// Only a complete replacement counts as fresh data; the time is kept even if
+					// the task is cancelled afterwards, since the rows are already stored.
+					recordUpdateTime();
 					
 					// Reloading must happen on the UI thread because it swaps the activity's
 					// cursor and adapter.
@@ -307,7 +361,9 @@
 			catch (Exception ex)
 			{
 				// Any failure ends with an error toast. One in network or parsing leaves the stored
-				// scorers unchanged; one while storing comes after they were deleted.
+				// scorers unchanged; one while storing comes after they were deleted. Neither
+				// records an update time, so the stored age still reflects the last complete
+				// download.
 				Log.e("ERRO_ATULIZA_ARTILHARIA", "Erro durante a atualização artilharia", ex);
 
 				runOnUiThread(new Runnable()
